The links list accepts any selected index from the page or an item click, even one that matches no loaded link, so the selection can point at nothing. Such an index should leave the selection alone, and such a click should not reach the listener. A page index that arrives before any links are loaded must still be kept.

The selection has two writers here, and neither checks its index. The click handler passes position to linksViewModel.setSelectedIndex and then to the listener. onSelectedIndexChanged stores whatever the page publishes and copies the stored index into adapter.selectedPosition. Unless the view model corrects the value itself, an index outside getContentItems() leaves no link selected. A click can probably carry such a value too: RecyclerView reports position -1 for a row between notifyDataSetChanged and the next layout, and onSelectedIndexChanged calls notifyDataSetChanged on every change.

I check the index in both writers, before anything is stored. Correcting only adapter.selectedPosition would leave the bad index in the view model, and the adapter is meant to show the index as the view model stores it. Clamping to the nearest link would select something nobody chose, so keeping the current selection is safer. A rejected click also skips the listener, because otherwise the caller would act on a selection that the view model never took.

The two checks differ for an empty list. A click needs a real row, so its position must always lie within the items. The page's index is LiveData and can arrive before any links are loaded, so with no items I still store it, as happens today. Two things remain to be checked: that the page never publishes a negative index to clear the selection on purpose, and that an index meant for a longer list does not arrive while a shorter one is still loaded, since both would now be ignored.

With three links and index 1 selected, a page index of 5 currently goes to setSelectedIndex; with the check, index 1 stays selected and the adapter is not refreshed. A click at -1 currently reaches both the view model and the listener, and will reach neither. A test should pin down both cases, an accepted index 2, and a page index of 2 stored while the items are empty.

@@ -3,7 +3,8 @@
  * adapter mirroring that state. bindModel loads models into the view model, then copies its items
  * and selection into the adapter. Index changes come from the page's selectedTabIndex LiveData,
  * observed only while attached, or from item clicks. Both write to the view model first and then
- * refresh the adapter and scroll.
+ * refresh the adapter and scroll. An index that matches no loaded link is ignored, except that a
+ * page index arriving before any links are loaded is still stored.
  */
 package com.veltavo.plus.ui.components.views.tabbed.links
 
@@ -117,6 +118,11 @@
         // selection.
         adapter.itemClickListener = (object : ItemSelectionListener<Int> {
             override fun onItemSelected(item: Int, position: Int) {
+                // A row clicked while the list is being refreshed may no longer have a valid
+                // position.
+                if (position !in linksViewModel.getContentItems().indices) {
+                    return
+                }
                 linksViewModel.setSelectedIndex(position)
                 listener?.onItemSelected(item, position)
             }
@@ -124,6 +130,12 @@
     }
 
     private fun onSelectedIndexChanged(integer: Int) {
+        // The page can publish its index before any links are loaded, so the range is checked only
+        // once there are items to compare with.
+        val items = linksViewModel.getContentItems()
+        if (items.isNotEmpty() && integer !in items.indices) {
+            return
+        }
         linksViewModel.setSelectedIndex(integer)
         // The adapter takes the index as the view model stores it, not the raw value received.
         adapter.selectedPosition = linksViewModel.getSelectedIndex()
